A mart deal can be set to a quantity above one, but the only price text it offers is for a single unit. A shopper who picks three of something has to work out the sum alone. The deal should also offer a formatted total for its current quantity, at the price actually charged. A quantity below one counts as one, and a deal without a price has no total. The existing price text stays as it is.

The deal carries a quantity, one by default, and the mart deal view writes the shopper's buy count into it through setQuantity. getPriceText never looks at that quantity. It picks the discount price when the type is SALE and the base price otherwise, then passes that single amount to StringFormatters.numberComma. A screen that wants the sum for three units has only formatted text for one unit to start from, and would have to parse it back or repeat the SALE decision on the raw price.

I want the total to live on the deal, because the deal already knows both the quantity and the rule for which amount is charged. Multiplying in the view would put a second copy of the SALE rule somewhere else, and the two could drift apart. So I move the choice of amount into one small private helper, sellingPriceOf, and let both the unit text and the new getTotalPriceText use it. Making getPriceText itself multiply is not an option: the deal holder displays that text as the deal price, and it would start to change with the buy count.

Take a SALE price with base 12000 and discount 9900, and a quantity of 3. At present the only text available is the one built from 9900, whatever the quantity says. Afterwards getPriceText still formats 9900, while getTotalPriceText formats 29700. With any other price type and the same figures, the unit text formats 12000 and the total formats 36000. At the default quantity of 1 the two texts are equal, which is a handy check that they share the same rule.

Two edge cases need a decision. A missing price gives null for the total, just as it does for the unit text, so a caller can treat both alike. A quantity of zero or less would otherwise produce a total of nothing or a negative sum, which is meaningless next to a real price, so I count it as one, in line with the default. I do not correct the stored quantity, since the view also reads it for its button label and should keep getting what was set. The helper returns a long, so the multiplication by the int quantity happens in long arithmetic and ordinary prices do not overflow. The total is computed on each call, so it follows a later change of quantity or price.

The total covers this deal's own price only; options probably carry their own prices, and summing those is a separate matter. Subclasses inherit the new method, and it is worth checking that none of them already declares one with the same name. Tests should pin the SALE and non-SALE totals at quantity 3, equality with the unit text at quantity 1, quantities 0 and -1 behaving as 1, null for a missing price, and getPriceText staying the same when the quantity changes. The class comment describes the price text rule, so it should mention the total as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared deal item with fields for a mart listing: a quantity (default 1), a
  * payment-limited flag, a unit price, a buy-count summary, price comparisons, an adult flag and a
- * list of options. Price text uses the discount price when the price type is SALE. setOptions
+ * list of options. Price text uses the discount price when the price type is SALE, and the total
+ * price text multiplies that same amount by the quantity, counting less than 1 as 1. setOptions
  * copies this deal's always-sale and payment-limited flags onto each option at the moment it is
  * called. Those flags therefore need their final values before options are assigned. setupToolTip
  * hands this item to its MartToolTips holder.
@@ -59,13 +60,31 @@
         if (price == null) {
             return null;
         }
-        // For example, a SALE price with price 12000 and discount price 9900 formats 9900 through
-        // numberComma, while any other type formats the base price.
+        return StringFormatters.numberComma(sellingPriceOf(price));
+    }
+
+    /**
+     * The price of the whole quantity, formatted like getPriceText, or null without a price. It
+     * covers this deal's own price only, not its options.
+     */
+    public String getTotalPriceText() {
+        PriceData price = getPrice();
+        if (price == null) {
+            return null;
+        }
+        // A quantity below 1 is counted as 1, so the total is never less than the unit price.
+        int count = Math.max(getQuantity(), 1);
+        return StringFormatters.numberComma(sellingPriceOf(price) * count);
+    }
+
+    private static long sellingPriceOf(PriceData price) {
+        // For example, a SALE price with price 12000 and discount price 9900 gives 9900, while any
+        // other type gives the base price.
         long numbericPrice = price.getPrice();
         if (PriceData.Type.SALE.equals(price.getType())) {
             numbericPrice = price.getDiscountPrice();
         }
-        return StringFormatters.numberComma(numbericPrice);
+        return numbericPrice;
     }
 
     @Override
